The area handling in the profile screen splits the "prov-city-district" text and then tests the result for null at every step, in both the update request and the success handler. split never returns null. The logic should read plainly, with the same results.

The area button text is split with `aa.split("-", -1)` in two places: once when the update request is built, and once when an ok reply copies the button texts back into the shared entry. Both places declare `city` as "不限" and then overwrite it inside `if (a != null && a.length > 1)`. The following branches test `a != null && a.length > 2` and `a != null && a.length > 1` again. `String.split` always returns an array. It is never null and always has at least one element, which is why `a[0]` is already read without any check. The null tests are dead weight. The declare-then-overwrite pattern also hides that `city` is just a choice between two values.

I want to write `city` as one conditional expression, `a.length > 1 ? a[1] : "不限"`, and drop every `a != null` from the length tests. I am not merging the two places into a shared helper. The request side also puts a `dist` key, the entry side only logs, and each place reads fine once the noise is gone. I also keep the separate logging branches and their message texts exactly as they are, because only the idiom is at issue.

Behaviour must not move. Take "A-B-C": prov is A and city is B in both versions, the request still gets dist C, and the three-part log line is written. For "A", the array has length 1, so city is "不限" both before and after, and no dist or log line appears. For "A-", split with limit -1 gives ["A", ""], so city stays the empty string rather than "不限". That matches the existing comment, which remains accurate. An empty area text still yields [""] and an empty province.

There is nothing else to touch. The comments about single-part fallback and the dist key still describe the new lines correctly. A test should pin the four cases above for both the request parameters and the entry fields after an ok reply. It should check that "A" gives city "不限" and no dist, and that "A-" gives an empty city.

@@ -414,16 +414,13 @@
 			// split with limit -1 keeps empty parts, so "A-" gives an empty city rather than 不限,
 			// and an empty area text gives an empty province.
 			String prov = a[0];
-			String city = "不限";
-			if (a != null && a.length > 1) {
-				city = a[1];
-			}
+			String city = a.length > 1 ? a[1] : "不限";
 			// A dist key is added only when a third part exists; with two parts no dist is sent.
-			if (a != null && a.length > 2) {
+			if (a.length > 2) {
 				String qu = a[2];
 				params.put("dist", qu);
 				Log.i("qianmo", "1=" + a[0] + "--2==" + a[1] + "---3==" + a[2]);
-			} else if (a != null && a.length > 1) {
+			} else if (a.length > 1) {
 				Log.i("qianmo", "1=" + a[0] + "--2==" + a[1]);
 			}
 
@@ -850,14 +847,11 @@
 				String aa = mArea.getText().toString();
 				String[] a = aa.split("-", -1);
 				String prov = a[0];
-				String city = "不限";
-				if (a != null && a.length > 1) {
-					city = a[1];
-				}
-				if (a != null && a.length > 2) {
+				String city = a.length > 1 ? a[1] : "不限";
+				if (a.length > 2) {
 					Log.i("qianmo", "1=" + a[0] + "--2==" + a[1] + "---3=="
 							+ a[2]);
-				} else if (a != null && a.length > 1) {
+				} else if (a.length > 1) {
 					Log.i("qianmo", "1=" + a[0] + "--2==" + a[1]);
 				}
 				entry.setProv(prov);
